A target field list always decides its own height: one row when it takes a single field, ten rows otherwise. A dialog cannot ask for anything else. A list limited to three fields still reserves ten rows, and a tall dialog cannot show more. Calling the inherited row-count setter afterwards does not help, because the minimum size stays fixed at the rows chosen in the constructor. Callers should be able to choose how many rows the list shows, both when creating it and later, with the minimum size kept in step. Existing callers should see no change.

Today the constructor works out the row count inline: `maxLimitOfFields == 1 ? 1 : 10`. It takes the height as `getFixedCellHeight() + 2` and calls `setVisibleRowCount(rows)`. After setting the prototype cell value it sets a minimum size of `DialogUtil.getFieldListWidth()` by `height * rows`. The number of rows is therefore tied to the field limit and nothing else, and it is fixed once the constructor returns.

That causes two problems. A target that accepts only a few fields, say a limit of three, still gets a preferred and minimum height of ten rows, so it wastes space in its dialog. The other problem is that the row count can be changed later through `setVisibleRowCount`, but the minimum size computed from the old count does not follow. A layout manager that respects minimum sizes keeps the list at ten rows however few rows were asked for.

I want two things. The first is a constructor that takes the number of visible rows explicitly. The existing three-argument constructor delegates to it with today's rule, so `MultiFieldChooserControl` and `TargetFieldChooserControl` keep calling it unchanged and get the same list. The second is a public `setVisibleRows(int)` that sets the visible row count and the minimum size together. The new constructor uses it, so there is a single place where the sizing rule lives. I give the two literal row counts names as private constants, so the default rule reads as a statement rather than a pair of magic numbers.

One alternative is to override `setVisibleRowCount` itself so that every call also updates the minimum size. I would rather not do that. `FieldList`, or the Swing machinery under it, might call that method during construction, probably before the resource provider or the cell height is ready, and an override would then run the sizing logic at an unexpected moment. Another alternative is to derive the rows from the limit in more cases, for example `min(limit, 10)`. That would silently change the size of every existing chooser, and this change is meant to add a choice, not alter a default.

Order matters here. In the present constructor, the height is read before `setPrototypeCellValue` runs. Setting a prototype recomputes the fixed cell height in `JList`, so reading it afterwards could give a different number. To keep today's result exactly, the new constructor calls `setVisibleRows` before `setPrototypeCellValue`. That is the same point at which the height was taken and the row count applied before. The only thing that moves earlier is `setMinimumSize`, and its value was already fixed by the earlier height read, so the resulting dimension is identical. If a caller calls `setVisibleRows` after construction, the height is measured from the cell height as it stands then, which is the honest value at that point. I say this in the method's documentation rather than caching the construction-time height.

For edge cases, a row count of zero or less makes no sense for a list that must show at least one row. It would also produce a zero or negative minimum height, so the setter rejects it with an `IllegalArgumentException`. The default rule can never produce such a value, so existing callers cannot hit it. An unlimited target (`maxLimitOfFields` of -1) keeps ten rows under the default, as before. A caller may ask for more rows than the limit allows. That is allowed, because the extra rows are only empty space the caller chose.

As an example, take a limit of 3 through the old constructor. Today it gives 10 visible rows and a minimum height of `(getFixedCellHeight() + 2) * 10`. After the change it gives the same, because it delegates with `DEFAULT_ROWS`. Through the new constructor with 3 rows, the list shows 3 rows and its minimum height becomes `(getFixedCellHeight() + 2) * 3`. A limit of 1 through either the old constructor or the default still gives 1 row and a minimum height of one padded cell. Calling `setVisibleRows(5)` on a list built with ten rows now lowers the visible row count and the minimum height together. Before, only `setVisibleRowCount(5)` was available, and it left the minimum at ten rows.

Nothing else has to change. `setModel`, `isDataSource` and `isAllowDuplicates` do not touch sizing. The drag adapters are still installed last, as they are now. The comment that described the inline rule moves into the delegating constructor's documentation and into the setter, so no comment is left stating a rule the code no longer applies in that spot.

A test should build a list with the three-argument constructor, once with limits 1 and 3, and check that the visible row count is 1 and 10 respectively and that the minimum size matches the old formula. It should build one with the four-argument constructor and 4 rows and check the row count and a minimum height of four padded cells. It should call `setVisibleRows` afterwards and confirm that the minimum height follows, and it should confirm that 0 is rejected.

@@ -21,26 +21,63 @@
 @Copyright
 public class TargetFieldList extends FieldList {
 
+	/**
+	 * The rows shown by a list that takes a single field.
+	 */
+	private static final int SINGLE_FIELD_ROWS = 1;
+
+	/**
+	 * The rows shown by a list that takes more than one field, unless a caller chooses otherwise.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
 	private List<MeasurementType> suppressedMeasurementTypes;
 
 	/**
-	 * Creates the list.
+	 * Creates the list showing one row for a single-field target and ten rows otherwise.
 	 *
 	 * @param resourceProvider the resource provider for icons and texts
 	 * @param maxLimitOfFields the most fields the list takes, -1 for no limit
 	 * @param suppressedMeasurementTypes measurement types whose fields the list refuses (may be null)
 	 */
 	public TargetFieldList(SwingResourceProvider resourceProvider, int maxLimitOfFields, List<MeasurementType> suppressedMeasurementTypes) {
+		this(resourceProvider, maxLimitOfFields, suppressedMeasurementTypes,
+				maxLimitOfFields == 1 ? SINGLE_FIELD_ROWS : DEFAULT_ROWS);
+	}
+
+	/**
+	 * Creates the list showing a chosen number of rows.
+	 *
+	 * @param resourceProvider the resource provider for icons and texts
+	 * @param maxLimitOfFields the most fields the list takes, -1 for no limit
+	 * @param suppressedMeasurementTypes measurement types whose fields the list refuses (may be null)
+	 * @param visibleRows the rows the list shows, at least one
+	 */
+	public TargetFieldList(SwingResourceProvider resourceProvider, int maxLimitOfFields, List<MeasurementType> suppressedMeasurementTypes,
+			int visibleRows) {
 		super(resourceProvider);
 		this.suppressedMeasurementTypes = suppressedMeasurementTypes;
 		setMaxLimitOfList(maxLimitOfFields);
-		// One row for a single-field target, ten otherwise, as wide as a source list.
-		int rows = maxLimitOfFields == 1 ? 1 : 10;
+		setVisibleRows(visibleRows);
+		setPrototypeCellValue(UIUtilities.getInstance().createString(20));
+		DragUtil.addFieldListDragAdapters(this);
+	}
+
+	/**
+	 * Sets how many rows the list shows and keeps its minimum size in step, so a layout does not
+	 * squeeze it below those rows. The row height is measured from the cell height at the time
+	 * of the call.
+	 *
+	 * @param rows the rows to show, at least one
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		// As wide as a source list, as tall as the rows with a small margin each.
 		int height = getFixedCellHeight() + 2;
 		setVisibleRowCount(rows);
-		setPrototypeCellValue(UIUtilities.getInstance().createString(20));
 		setMinimumSize(new Dimension(DialogUtil.getFieldListWidth(), height * rows));
-		DragUtil.addFieldListDragAdapters(this);
 	}
 
 	/**
